The test server's two routes only cope with the exact requests the current tests send. The echo route pastes q into its JSON unescaped, so a value holding a double quote or backslash produces an invalid answer, and a request without q gets the string "null" back. The form route fails outright when no file is uploaded. Nothing therefore covers these cases. The routes should answer sensibly whatever arrives, and the tests should cover quoted and backslashed echo values, a missing q, and a multipart post that carries only text fields.

The class starts one server in `serve()` and adds two routes to it. The echo route builds its body by concatenating `"{\"q\":\""`, the decoded `q` parameter and `"\"}"`. The form route concatenates the four multipart fields. It reads the file part with `new String((byte[]) form.get("imgs[]"))`. Both routes assume the request contains exactly what the current tests send.

That assumption fails for a few inputs. Suppose the query is `q=%22a%22`, which decodes to `"a"`. The echo answer is then `{"q":""a""}`, which is not JSON, and any client that parses it fails on the route rather than on the code under test. If `q` is absent, `get("q")` probably returns null. Java string concatenation turns that into the text "null", so the answer is `{"q":"null"}`, which cannot be told apart from a real value of null. The form route breaks worse. If a post carries no file, `form.get("imgs[]")` is null, the `String` constructor throws a NullPointerException inside the handler, and the server probably answers with an error or drops the exchange. A test posting only text fields would then pass through the error callback, not the success one.

These weaknesses matter because the routes exist so tests can see exactly what reached the server. A route that mangles or refuses an input hides how `DataRequestUtil` handled it. The fix belongs in this file, since both routes are defined here.

For echo, I want the value encoded as a proper JSON string. Only two characters need escaping for the values these tests send: the backslash and the double quote. A small `quote` helper does this. It escapes backslashes first and then quotes, so the backslash added in front of a quote is not escaped a second time. It then wraps the result in double quotes. When `q` is missing, the route answers `{}`, which is valid JSON and clearly different from any value. I read `q` into an `Object` and pass it through `String.valueOf`. That way I make no assumption about the map's value type beyond what the current concatenation already relies on.

For the form route, a `field` helper reads a field by name. Uploaded bytes become a string through the same default-charset `new String(byte[])` the route uses today. Other values go through `toString`. A missing field becomes a hyphen. I chose a visible marker over an empty text so the joined answer shows which slots were empty, and an assertion does not hinge on two commas sitting next to each other. The route keeps its four-slot order and comma separator, so every answer the existing post test expects stays the same: `2,你好,JPEG,<name>`.

The code itself suggests another approach: leave the routes as they are and avoid these inputs in the tests. That would keep the gap rather than close it. It would also leave the routes unable to serve a test of a text-only post, which is a realistic way to call `post`. A JSON library would also be heavier than needed. The routes already assemble their text by hand, and two replacements cover the only characters that break the output here.

Existing results have to stay unchanged. For the percent-encoded 中 value, `quote` leaves the text alone, so the answer is still `{"q":"中"}`. For `q=png`, the downloaded file still holds `{"q":"png"}`. Neither value contains a quote or backslash. The class comment and the comments above the two routes need updating. They currently describe the echo answer as the raw value and do not say what happens when a field is missing.

The first new test sends three echo requests through `request`. The first is `q=%22a%22`, which must come back as `{"q":"\"a\""}`. Today it comes back as `{"q":""a""}`. The second is `q=a%5Cb`, decoding to `a\b`, which must come back as `{"q":"a\\b"}`. The third is `test/echo?v=1`, with a query string but no `q`, which must come back as `{}` instead of today's `{"q":"null"}`. I include `v=1` so the request has a query string at all. I am not sure how `AppServer.query` treats a URL with none, and I do not want the test to depend on that. The responses complete asynchronously, so I check membership and a size of three after `AppHost.settle()`, the same way the existing echo test checks its two entries. The error callback prefixes its text with "error". A failure there would still count towards the size but would miss the expected entries, so it would show up in the message.

The second new test posts only `is_pm` as the integer 1 and `message` as "hi", with no file. It uses `got::add` for both callbacks, as the existing post test does, so an error text would appear in the list and break the comparison. The expected list is `[1,hi,-,-]`. The file's bytes and its name both fail to arrive and show as the marker. This also confirms that `post` still sends a multipart body the server can parse when no `File` is among the params. That is probably the case, but no test covers it today.

Nothing in the existing assertions is loosened. The key-value store test and the configuration lookups are untouched. The two network tests keep their exact expectations, and the new cases only add coverage for inputs the routes previously could not represent.

One edge case remains. A value containing control characters such as a newline would still not be escaped by `quote`. None of the tests send such a value, and the route comment names only quotes and backslashes, so the comment does not promise more than the helper does.

@@ -2,7 +2,9 @@
  * Exercises the utility layer against the local HTTP server from the stubs project. It covers
  * Util's keyed text store over FinalDb, ConfigureUtils' URL and attribute lookups, and
  * DataRequestUtil's get, multipart post and download. The server starts once for the class and
- * gains two routes, echo and form, whose answers show exactly what reached it. Requests complete
+ * gains two routes, echo and form, whose answers show exactly what reached it, including what
+ * was missing: echo answers {} without q, and form shows a field that did not arrive as -.
+ * Requests complete
  * asynchronously, so the network tests call AppHost.settle() before reading what their callbacks
  * collected.
  */
@@ -47,15 +49,37 @@
 	@BeforeClass
 	public static void serve() throws Exception {
 		AppServer server = AppHost.startServer();
-		// The echo route answers {"q":"<value>"} with the decoded q parameter.
-		server.route("test/echo", ex -> AppServer.json(ex, "{\"q\":\"" + AppServer.query(ex).get("q") + "\"}"));
+		// The echo route answers {"q":"<value>"} with the decoded q parameter, escaping quotes and
+		// backslashes so the answer stays valid JSON, and answers {} when q is absent.
+		server.route("test/echo", ex -> {
+			Object q = AppServer.query(ex).get("q");
+			AppServer.json(ex, q == null ? "{}" : "{\"q\":" + quote(String.valueOf(q)) + "}");
+		});
 		server.route("test/form", ex -> {
 			Map<String, Object> form = AppServer.form(ex);
 			// The form route joins four fields with commas: the number, the text, the uploaded
-			// file's bytes read as a string, and the file's name.
-			AppServer.json(ex, form.get("is_pm") + "," + form.get("message") + "," + new String((byte[]) form.get("imgs[]"))
-					+ "," + form.get("imgs[].filename"));
+			// file's bytes read as a string, and the file's name. A field that did not arrive
+			// shows as -.
+			AppServer.json(ex, field(form, "is_pm") + "," + field(form, "message") + "," + field(form, "imgs[]") + ","
+					+ field(form, "imgs[].filename"));
 		});
+	}
+
+	/** Wraps text in double quotes as a JSON string, escaping backslashes and double quotes. */
+	private static String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/**
+	 * Gives a form field as text: uploaded bytes are read as a string, other values by toString,
+	 * and a missing field as -.
+	 */
+	private static String field(Map<String, Object> form, String name) {
+		Object value = form.get(name);
+		if (value == null) {
+			return "-";
+		}
+		return value instanceof byte[] ? new String((byte[]) value) : value.toString();
 	}
 
 	@Test
@@ -116,6 +140,20 @@
 	}
 
 	@Test
+	public void echoEscapesQuotesAndBackslashesAndAnswersEmptyWithoutQ() throws Exception {
+		final List<String> got = new ArrayList<>();
+		DataRequestUtil requests = DataRequestUtil.getInstance(RuntimeEnvironment.getApplication());
+		// %22 is a double quote and %5C a backslash; both must come back escaped.
+		requests.request(BASE + "test/echo?q=%22a%22", response -> got.add(response), error -> got.add("error " + error));
+		requests.request(BASE + "test/echo?q=a%5Cb", response -> got.add(response), error -> got.add("error " + error));
+		// Without q the answer is {} rather than a made-up value.
+		requests.request(BASE + "test/echo?v=1", response -> got.add(response), error -> got.add("error " + error));
+		AppHost.settle();
+		assertTrue(got.toString(), got.contains("{\"q\":\"\\\"a\\\"\"}") && got.contains("{\"q\":\"a\\\\b\"}")
+				&& got.contains("{}") && got.size() == 3);
+	}
+
+	@Test
 	public void postSendsTextNumbersAndFilesAsMultipartAndDownLoadSavesTheAnswer() throws Exception {
 		File image = File.createTempFile("pic", ".jpg");
 		Files.write(image.toPath(), "JPEG".getBytes());
@@ -135,4 +173,18 @@
 		assertEquals("[2,你好,JPEG," + image.getName() + "]", got.toString());
 		assertEquals("{\"q\":\"png\"}", new String(Files.readAllBytes(new File(dir, "weather.png").toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void postWithoutAFileStillSendsItsTextFields() throws Exception {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("is_pm", 1);
+		params.put("message", "hi");
+		final List<String> got = new ArrayList<>();
+		DataRequestUtil requests = DataRequestUtil.getInstance(RuntimeEnvironment.getApplication());
+		// Success and error both add to got, so an error text would break the expected list.
+		requests.post(BASE + "test/form", got::add, got::add, params);
+		AppHost.settle();
+		// Neither the file's bytes nor its name arrive, so both show as -.
+		assertEquals("[1,hi,-,-]", got.toString());
+	}
 }
